Misusing the overlay and message-box API in Dialog fails in confusing ways today. Asking for the overlay's label when none is installed gives a bare NullPointerException. Installing a dialog as its own overlay, or an overlay chain that leads back to the dialog, only shows up later as endless recursion while painting. Building a message or input box with null text, a negative width or an unset reference screen size ends in a NullPointerException or a division by zero deep inside the layout code. Each of these misuses should fail at once with an exception whose message names the method and the problem.

Dialog is the container behind every message box and overlay, and its error behaviour today is mostly whatever the runtime does first. getFlashLabel simply returns this.myflash.label, and its own comment admits that a missing overlay makes this a NullPointerException. The caller learns nothing about which dialog was asked or why there was nothing to report. I want it to throw IllegalStateException with the dialog's label in the message, and I will reword the comment so it describes the new failure.

setFlash is the more serious gap. It accepts any Dialog. Take setFlash(this): myflash becomes this and played becomes this. The centring computes x + w/2 - w/2, which is x. The loop then adds the origin to the dialog's own children a second time, and gotoflash turns true. On the next paint the skip condition is false, because the overlay has the same width and height, so the base is skipped and myflash.paint calls itself until the stack runs out. getTopDialog and getMyFocusComponent follow the same myflash link and recurse in the same way. A longer chain fails like this too: if A is the overlay of B and A then installs B, the loop only appears later, far from the cause.

The fix walks from flash down the myflash links. If that walk reaches this, the install would close a cycle, and I throw IllegalArgumentException before anything is mutated. The check has to come first because setFlash moves the overlay's children in place, and a half-done install cannot be undone cleanly. I follow myflash regardless of gotoflash. In this class the two are set together and cleared together, so a non-null myflash always means an active overlay, and the stricter walk costs nothing. The walk assumes no cycle exists already. That holds as long as overlays are only installed through setFlash. myflash is a public field, though, so direct assignment could still get around it, and I accept that.

I considered also rejecting an overlay that is already installed somewhere else, since its children would be offset twice. That would change what happens to any caller that reinstalls a dialog today, and it is not a clear misuse in the same way, so I leave it.

createMessageDialog has three ways to fail. With width 0 and a null text, GridCell.font.stringWidth(null) throws a NullPointerException before anything is built. With a nonzero width, the null text goes into LabelItem, which probably fails the same way. A negative width passes through width += 10 and reaches LabelItem as a negative inner width. If GridCell.refWidth is 0, the line innerWidth = (width - 10) * 176 / GridCell.refWidth throws ArithmeticException. For example, text "abc", width 150 and refWidth 0 today end with "/ by zero". With the new lines the call throws IllegalStateException, and the message names Dialog.createMessageDialog and the reference size 0xH. A null text now gives an IllegalArgumentException that names the dialog's title, and a negative width gives one that quotes the width. Width 0 keeps its documented meaning of sizing to the text.

showInputDialog divides by GridCell.refWidth and GridCell.refHeight as well, and it measures text with font.stringWidth, so it gets the same text and reference-size checks. Its existing early return for a null input stays as it is. Silently ignoring a missing field looks intended, and changing it would change what current callers get. showMessage passes its text and width to createMessageDialog, so it inherits the new checks without changes of its own. Its "waiting" branch builds a bare 10x10 dialog and never uses text, so that branch is untouched.

Both factories need the same reference-size check, so I put it in one private static helper next to scaleToScreen. It takes the caller's name for the message. It rejects values at or below zero: zero divides by zero, and a negative size silently produces negative dialog dimensions. scaleToScreen itself divides only by 176 and 208, so the helper is not needed there. Placing it in that spot keeps the reference-size handling together.

For the exception types I use IllegalArgumentException for bad arguments and IllegalStateException for a call the dialog's current state cannot serve. Both come from java.lang, so no import is needed. The messages follow one pattern, "Dialog.method: problem", and include the labels or values involved. Nothing in the class catches exceptions, so these propagate just as the old NullPointerException and ArithmeticException did. Callers that never hit these cases see no difference.

Tests should cover the following. setFlash(this) throws IllegalArgumentException and leaves myflash, gotoflash and the children's positions unchanged. A two-level chain that would point back at the installing dialog is rejected. An ordinary overlay install still centres the overlay and offsets its children as before. getFlashLabel throws IllegalStateException without an overlay and returns the label with one. createMessageDialog with null text, with width -1, and with refWidth or refHeight set to 0 throws the stated exceptions. The same call with valid arguments still builds the dialog with the same sizes as today. showInputDialog with a null input still returns quietly.

@@ -91,6 +91,16 @@
         }
     }
 
+    // The message box factories divide by the reference size, so an unset size would otherwise
+    // surface as a bare division by zero deep inside the layout code.
+    private static void checkReferenceSize(String caller)
+    {
+        if (GridCell.refWidth <= 0 || GridCell.refHeight <= 0)
+        {
+            throw new IllegalStateException(caller + ": reference size " + GridCell.refWidth + "x" + GridCell.refHeight + " is not set");
+        }
+    }
+
     public final void setFocused(boolean focused)
     {
         if (focused)
@@ -271,6 +281,17 @@
     {
         if (flash != null)
         {
+            // An overlay that is this dialog, or whose own overlays lead back to it, would make
+            // paint, getTopDialog and getMyFocusComponent recurse forever, so it is rejected
+            // before any state changes.
+            for (Dialog link = flash; link != null; link = link.myflash)
+            {
+                if (link == this)
+                {
+                    throw new IllegalArgumentException("Dialog.setFlash: overlay \"" + flash.label + "\" leads back to dialog \"" + this.label + "\" and would form a cycle");
+                }
+            }
+
             this.myflash = flash;
             flash.played = this;
             // Centers the overlay on this dialog; e.g. x 0 and width 176 with an overlay width 100
@@ -359,7 +380,13 @@
 
     public final String getFlashLabel()
     {
-        // Needs an overlay: with myflash null this dereference throws a NullPointerException.
+        // Needs an overlay: with myflash null there is no label to report, so this fails with a
+        // message naming the dialog instead of a bare NullPointerException.
+        if (this.myflash == null)
+        {
+            throw new IllegalStateException("Dialog.getFlashLabel: dialog \"" + this.label + "\" has no overlay");
+        }
+
         return this.myflash.label;
     }
 
@@ -457,6 +484,18 @@
 
     public static final Dialog createMessageDialog(String title, String text, String okText, String backText, int width)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog.createMessageDialog: text of \"" + title + "\" is null");
+        }
+
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Dialog.createMessageDialog: width " + width + " is negative");
+        }
+
+        checkReferenceSize("Dialog.createMessageDialog");
+
         // A width of 0 means the text's own width, but at least five default cell widths.
         if (width == 0)
         {
@@ -540,6 +579,13 @@
         {
             return;
         }
+
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog.showInputDialog: prompt text of \"" + title + "\" is null");
+        }
+
+        checkReferenceSize("Dialog.showInputDialog");
 
         // Width is at least the wider of the prompt text and the input field, capped at 165 before
         // the 10-pixel margin is added.
